Operators can only get every lock the service holds at once. To see which locks of one kind, such as all "order" locks, are held right now, callers must fetch the whole list and filter it themselves. I want the service to list the locks of a single type directly. A blank type should still list everything. The existing no-argument listing must behave exactly as it does today.

Today `list()` builds the search pattern from `lockInfoService.getLockPrefix()`, forcing a trailing colon. It asks the cache for every key matching that pattern and parses each stored value into a `LockInfo`. Entries that cannot be read or whose expiry is unknown are dropped, and the remaining time to live is attached to each result. Nothing narrows the result by lock type. The type is known in several other methods of the service, because `lock`, `isLocked` and `forceUnlock` all take a type, but listing ignores it. A caller interested in one kind of lock, for a status page or to decide what to force-unlock, has to pull every entry across all types and filter it afterwards.

I want a `list(String type)` that keeps only the entries whose parsed type equals the given one. `list()` becomes a call to `list(null)`, and a blank or null type means no filter, so the no-argument path keeps every step it has now. I considered narrowing the key pattern itself by putting the type after the prefix. That would spare the cache from returning unrelated keys. But the way `LockInfo` builds its name from key, type and prefix is probably defined in that class and would have to be checked. Relying on it here would tie listing to a naming format I should not assume. Comparing against `lockInfo.getType()` after parsing uses the same parsed entry `unlock` already reads, so it stays correct however the name is composed.

The filter sits right after the null check on the parsed entry and before `getExpire` is called. That way, entries of other types cost no extra expiry lookup. The comparison is `type.equals(lockInfo.getType())`, guarded by `!StrUtil.isBlank(type)`, so a stored entry with a null type never matches a real type and cannot throw. The new method is a plain public method on the implementation without `@Override`. I am not widening `ILockService`, so nothing that implements or mocks the interface has to change. Exposing it on the interface is a separate decision.

There is one edge case to keep honest. When no key matches the prefix at all, the method still returns null, as the existing comment says. When keys exist but none is of the requested type, it returns an empty list. That mirrors today's behaviour, where a list made only of unreadable entries also comes back empty rather than null. `clearSelfLock` and `clearShutdownServerLock` keep calling `list()` and see no difference.

Take one lock of type "order" with no expiry and one of type "stock" with a 30-second timeout. Today `list()` returns both, reporting -1 and roughly 30 as their remaining time. Afterwards `list()` returns the same two, `list("order")` returns only the first with -1, and `list("")` returns both. A test should pin down these three calls, plus a type with no locks returning an empty list rather than null.

@@ -144,6 +144,11 @@
 
     @Override
     public List<LockInfo> list(){
+        return list(null);
+    }
+
+    // Lists only the locks of the given type; a blank type lists every lock, the same as list().
+    public List<LockInfo> list(String type){
         String lockPrefix = lockInfoService.getLockPrefix();
         lockPrefix = lockPrefix.endsWith(":") ? lockPrefix : lockPrefix + ":";
         List<String> keys = cacheService.keys(lockPrefix + "*");
@@ -155,6 +160,10 @@
         for (String lockName : keys) {
             LockInfo lockInfo = getLockInfo(lockName);
             if (lockInfo == null){
+                continue;
+            }
+            // Locks of another type are skipped before their expiry is read.
+            if (!StrUtil.isBlank(type) && !type.equals(lockInfo.getType())){
                 continue;
             }
             // Entries whose expiry cannot be read are left out. A lock with no expiry reports -1,
